Stage property points can be read for several keys in one call, but they can only be given or deducted one key at a time. An action that costs two kinds of points has to deduct them in turn, and if the second deduction fails the user has already lost the first.

Callers need to give or deduct several keys together, and to see which keys are short and by how much. A failed deduction should return what it took, under its own remark. Counts that are not positive should be rejected before anything is written. Existing calls must behave as they do now.

The interface is lopsided around stage property. getSomebodySomeStageProperty takes a list of keys and answers with a map, so reading is already a multi-key operation. The writing side is not: giveStageProperty and consumeStageProperty each take one propertyKey and one count. Anything that involves two kinds of points is left to the caller, who has to string the single calls together.

For giving, that is only tedious. For deducting, it is a real gap. consumeStageProperty returns a Boolean, so a refusal on the second key arrives after the first key has been charged. The caller then has to remember what was taken and hand it back, and nothing in the interface helps with that or even hints that it is needed.

Take a costs map of coin 30 and gem 2, for a user who holds coin 50 and gem 1. With the present methods a caller deducts coin first and the user drops to 20. The gem deduction then presumably comes back false, because only 1 is held. The user has paid 30 coin for nothing unless the caller wrote its own recovery. A careful caller would read both totals first, but each one has to work that out alone.

I want three operations: give several keys, report the shortage for a set of costs, and deduct several keys. The shortage report returns a map from key to missing amount instead of a yes or no, because a page usually wants to say what is lacking, and an empty map already serves as the yes. For the example above it returns gem 1, the deduction sees a non-empty map and returns false, and consumeStageProperty is never called, so coin stays at 50.

The upfront check alone is not enough. Points can change between the read and the writes, for instance when the same user acts twice at once. Suppose the user holds coin 50 and gem 2, the check passes, and another request spends the gems. Coin 30 is deducted, then gem is refused. At that point the method gives coin 30 back and returns false, so the user is at 50 again, less whatever anyone else did meanwhile.

A deduction can also throw instead of returning false. I handle that the same way: return the keys whose deduction was confirmed, then rethrow the original exception. If the return itself throws, I attach that failure as suppressed, so the caller still sees the first cause. The key that threw is not returned, because its outcome is unknown, and giving back points that may never have been taken would be a gift.

The placement of the try matters. Only the single deduction sits inside it. If the refund for a plain false result were inside the same block, an exception from the refund would be caught and trigger a second refund of the same keys. Keeping the refusal branch outside means each failed call makes exactly one attempt at giving points back, and an exception from that attempt simply reaches the caller.

These have to be default methods. ComponentApi exposes this interface through getSendPrizeApi, and there is probably at least one implementation behind it in the running platform. New abstract methods would force every implementer to change at the same time. Default bodies built from the existing single-key methods work with whatever implementation is there, and an implementation with real transactions can override them later. Two things still have to be checked: that the build targets Java 8 or later, and that the object handed out is not a proxy that mishandles default methods.

The cost of that choice is that the operations are not atomic, and I say so in the interface comment. Giving has no rollback at all: if the second key throws, the first stays given. I considered taking given points back, but that could itself be refused once the user has spent them, and removing a reward is worse than leaving it. The comment states this plainly so nobody assumes a transaction.

The counts are Integer rather than Long. The refund goes through giveStageProperty, whose count is an int, so a larger cost could be deducted and then not be returned in one call. Splitting a refund into pieces would add more ways to fail halfway. With int amounts, everything that is taken can be handed back through the method that already exists. The shortage is a Long because the totals it is compared with are Long, and the subtraction is done in long.

Counts need a check before the first write. A negative cost might act as a gift, and a null one would blow up on unboxing partway through a give, leaving earlier keys written. Both writing methods therefore look at every count first and throw IllegalArgumentException if any is null, zero or negative. The shortage report only reads, so it carries no such check, and a zero cost there is simply never short. An empty map is harmless throughout: giving returns an empty map, and deducting returns true without a call.

A key that is absent from the totals map, or mapped to null, counts as zero held. I cannot tell from the signature whether the batch read omits keys the user never earned, and zero is the only sensible reading either way. With a cost of gem 2 and no gem entry, the shortage is 2.

The deduction takes two remarks, one for the charge and one for the return. Reusing the charge remark would leave a deduction and a gift with the same text, which is confusing wherever those remarks are shown. Hard-coding a phrase would put wording into the interface that each project may want to choose. I mark the new methods Deprecated like their neighbours, since the whole interface is, and they should not look like a fresh recommendation.

Tests can use a small in-memory implementation of the single-key methods. They should pin that a shortage makes no deduction call, that a refusal on the second key restores the first with the refund remark, and that an exception there does the same and surfaces unchanged. They should also cover a refund that fails after such an exception, which must appear as suppressed. One more case should show that a bad count in the last entry prevents every write. Existing single-key signatures are untouched, so current callers compile and run as before.

@@ -7,11 +7,16 @@
 import cn.com.talrevex.projectx.sdk.playway.base.Prize;
 import cn.com.talrevex.projectx.sdk.playway.base.PrizeStock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发奖组件Api
+ * <p>
+ * 一次处理多个舞台积分key的方法，默认由单个key的方法逐个完成，不是原子操作：
+ * 发放中途抛出异常时，已发放的积分不会收回；扣除中途失败时，会尝试退还已扣除的积分
  */
 @Deprecated
 public interface SendPrizeApi extends UserRequestApi {
@@ -59,6 +64,29 @@
     Long giveStageProperty(String userId, String propertyKey, int count, String remark);
 
     /**
+     * 给用户一次发放多种舞台积分，并带备注
+     *
+     * @param userId 用户id
+     * @param counts 舞台积分key -> 发放数量，数量必须大于0
+     * @param remark 备注
+     * @return 舞台积分key -> 发放后的舞台积分总数
+     */
+    @Deprecated
+    default Map<String, Long> giveStageProperties(String userId, Map<String, Integer> counts, String remark) {
+        for (Integer count : counts.values()) {
+            if (count == null || count <= 0) {
+                throw new IllegalArgumentException("舞台积分发放数量必须大于0");
+            }
+        }
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            totals.put(entry.getKey(), giveStageProperty(userId, entry.getKey(), count, remark));
+        }
+        return totals;
+    }
+
+    /**
      * 查询选项组信息
      * @param prizeId  选项组id(playway选项组.id)
      * @return
@@ -117,6 +145,31 @@
     Map<String,Long> getSomebodySomeStageProperty(String userId, List<String> propertyKeys);
 
     /**
+     * 查询用户支付多种舞台积分时，各个key还差多少
+     *
+     * @param userId 用户id
+     * @param costs  舞台积分key -> 需要的数量
+     * @return 舞台积分key -> 缺少的数量，只包含不足的key，全部足够时为空
+     */
+    @Deprecated
+    default Map<String, Long> getStagePropertyShortage(String userId, Map<String, Integer> costs) {
+        Map<String, Long> shortage = new LinkedHashMap<>();
+        if (costs.isEmpty()) {
+            return shortage;
+        }
+        Map<String, Long> totals = getSomebodySomeStageProperty(userId, new ArrayList<>(costs.keySet()));
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            Long total = totals.get(cost.getKey());
+            // 没有记录的key按0处理
+            long lack = cost.getValue() - (total == null ? 0L : total);
+            if (lack > 0) {
+                shortage.put(cost.getKey(), lack);
+            }
+        }
+        return shortage;
+    }
+
+    /**
      * 给用户扣除相应数量的舞台积分
      *
      * @param userId      用户id
@@ -138,6 +191,49 @@
      */
     @Deprecated
     Boolean consumeStageProperty(String userId, String propertyKey, int count, String remark);
+
+    /**
+     * 给用户一次扣除多种舞台积分，任意一种不足时都不扣除
+     * 中途扣除失败或抛出异常时，退还本次已确认扣除的舞台积分
+     *
+     * @param userId       用户id
+     * @param costs        舞台积分key -> 扣除数量，数量必须大于0
+     * @param remark       扣分记录的备注
+     * @param refundRemark 退还时的备注
+     * @return 全部扣除成功返回true，否则返回false
+     */
+    @Deprecated
+    default Boolean consumeStageProperties(String userId, Map<String, Integer> costs, String remark, String refundRemark) {
+        for (Integer count : costs.values()) {
+            if (count == null || count <= 0) {
+                throw new IllegalArgumentException("舞台积分扣除数量必须大于0");
+            }
+        }
+        if (!getStagePropertyShortage(userId, costs).isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> consumed = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            int count = cost.getValue();
+            boolean success;
+            try {
+                success = Boolean.TRUE.equals(consumeStageProperty(userId, cost.getKey(), count, remark));
+            } catch (RuntimeException e) {
+                try {
+                    giveStageProperties(userId, consumed, refundRemark);
+                } catch (RuntimeException refundException) {
+                    e.addSuppressed(refundException);
+                }
+                throw e;
+            }
+            if (!success) {
+                giveStageProperties(userId, consumed, refundRemark);
+                return false;
+            }
+            consumed.put(cost.getKey(), count);
+        }
+        return true;
+    }
 
     /**
      * 给用户扣除相应数量的舞台积分
